The handler for the second-step withdrawal reply ties outcomes together that should be independent. A network-failure message needs a payload of the reply type before anything else happens, although nothing is read from it; with another payload the submit stays marked as processing and no alert appears. A successful reply without a settle balance also wipes the balance already held. Please rework the handling so that each outcome stands on its own: network failures always release the submit and show the busy alert, and a missing or empty balance leaves the known one alone. Texts, screens and session handling stay as they are.

The handler receives every message for the withdrawal submit and does everything inside one method. Right after the superclass call it casts `msg.obj` to `Hashtable`, then clears the processing flag, and only then looks at `msg.what`. The comment over the flag says that clearing it ahead of every branch lets the next submit through whatever the outcome. The cast sits in front of that line, so the promise holds only when the payload happens to be a table or null.

The branch for `what` 4 uses nothing from the payload; it just shows a fixed alert. So the cast is a requirement that this outcome never needed. Take a message with `what` 4 and a `String` in `obj`. Under the present lines the cast throws a `ClassCastException`, `setProcessing(false)` is never reached and the alert never shows. With the cast moved inside the `what` 0 branch, the same message sets the flag to false and shows "网络忙，请稍后再试...". Senders probably pass null or a table today, which is why this can sit unnoticed, but the handler has no reason to depend on it.

The second dependency is in the success path. `setSettleBalance(stlbal1)` runs unconditionally, so the stored value becomes whatever the reply held, including nothing at all. Suppose the held balance is "1200.00" and a clean reply arrives without STLBAL. Today the setter is called with null and the known figure is gone. With a check in front of the setter, the call is skipped and "1200.00" remains. A reply carrying "700.00" is stored as "700.00" both ways, and "0.00" is stored too, because an emptied account is a real answer and must not be mistaken for a missing one.

Keeping the old figure is a compromise, since it predates the withdrawal. I considered subtracting the requested amount from it, but that means parsing two strings whose format I would have to assume, and fees would make the result wrong anyway. I also considered treating a reply without STLBAL as a failure, which is worse: the withdrawal went through, and telling the user otherwise invites a second one. The last known figure is the least harmful choice, and the next reply that carries a balance replaces it.

For the structure, I want the main method to decide which outcome it has and leave the acting to small private methods. Opening the success screen, handling an error text and showing a notice are three separate jobs that now sit nested at different depths. A set of outcome constants or a result class would be more machinery than this needs, since the decisions are few and each leads to a single action. Private methods in the same class keep the constructor and `handleMessage` as they are, so the activity that builds this handler with `new TakeCash2Handler(this)` is unaffected.

The error step keeps its order. The text is first searched for "重新登录"; if that is found, `doSessionOutTime` runs and no alert is shown, otherwise the server's text appears in the alert. The title "温馨提示" is written out twice, once for server errors and once for the network alert, so both can go through one notice method. That leaves a single place for the title without changing what the user reads.

Two statements do no work: a second read of the `net_bank` extra whose result is discarded, and a lookup of `HEAD/RSPCD` in the error branch that is also thrown away. The first follows a line that already reads the extra in order to print it, and the code has already been fetched near the top. Both can go, because they only suggest a use that does not exist. The existing console output is not part of this request, so I keep it.

The `suc_info` value is "充值", which reads like a top-up label in a withdrawal flow. I am leaving it. Whether the success screen only displays it or also compares it still has to be checked, and the request says the texts stay. The `money` extra likewise keeps coming from the intent that opened the activity, and the comment explaining this moves along with the code.

Some cases remain as they are on purpose. A `what` 0 message with a payload that is not a table still fails on the cast, though now after the flag is cleared, and a null payload there still fails on the first lookup. Inventing an alert for these would be a new behaviour nobody asked for. A message with any other `what` and a foreign payload now simply clears the flag. The header comment has to mention the balance condition and the payload-free network case, otherwise it would describe the old rules.

Tests should pin the flag and the alert for `what` 4 with a null, a table and a `String` payload. For clean replies they should check that an absent and an empty STLBAL leave the held balance untouched, that "0.00" and "700.00" are stored, and that the success screen opens in all four cases with the `money` value of the opening intent. For errors, one text containing "重新登录" should lead only to the session handling, and one without it only to the alert.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the second-step withdrawal submit. Every message first clears appConfig's
  * processing flag; what 0 then checks the CLI99990 code, the error text and session expiry. A
- * clean reply stores STLBAL as the settle balance and opens AccTakeCashSucActivity with the money
- * extra from the activity's own intent and a fixed suc_info label. what 4 shows the network-busy
- * alert.
+ * clean reply stores STLBAL as the settle balance, unless it carries none, and opens
+ * AccTakeCashSucActivity with the money extra from the activity's own intent and a fixed suc_info
+ * label. what 4 shows the network-busy alert without looking at the payload.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -27,11 +27,12 @@
 	@Override
 	public final void handleMessage(Message msg) {
 	    super.handleMessage(msg);
-		Hashtable hashtable = (Hashtable) msg.obj;
 		// Clearing the flag ahead of every branch, including the early CLI99990 return, lets the
-		// next submit through whatever the outcome.
+		// next submit through whatever the outcome or the payload.
 		activity.appConfig.setProcessing(false);
 		if (msg.what == 0) {
+			// Only a reply has to carry the table, so the cast belongs to this branch.
+			Hashtable hashtable = (Hashtable) msg.obj;
 			String s = (String) hashtable.get("BODY/ERRORINFO");
 			String RSPCD = (String) hashtable.get("HEAD/RSPCD");
             if("CLI99990".equals(RSPCD)) {
@@ -43,7 +44,6 @@
 
 				System.out.println("net_bank 2222----->"
 						+ activity.getIntent().getStringExtra("net_bank"));
-				activity.getIntent().getStringExtra("net_bank");
 				
 				// ACTAMT and DRWTOTBAL are only printed; STLBAL is the one reply value kept.
 				String actamt1 = (String) hashtable.get("BODY/ACTAMT");
@@ -56,34 +56,50 @@
 				System.out.println("现金账户-可用余额---->" + drwtotbal1);
 				System.out.println("可提现余额---->" + stlbal1);
 				
-				activity.appConfig.setSettleBalance(stlbal1);
-			
-					Intent intent = new Intent();
-					
-					// The amount on the success screen comes from the money extra of the intent
-					// that opened this activity, not from the reply.
-					intent.putExtra("money", activity.getIntent().getStringExtra("money"));
-					intent.putExtra("suc_info", "充值");
-					intent.setClass(activity, AccTakeCashSucActivity.class);
-					activity.startActivity(intent);
+				// A reply without a balance says nothing about it, so the last known one stays.
+				if (stlbal1 != null && !"".equals(stlbal1)) {
+					activity.appConfig.setSettleBalance(stlbal1);
+				}
+
+				openTakeCashSuccess();
 				
 			} else 
 			{
-				hashtable.get("HEAD/RSPCD");
-				// 会话过期
-				if (s.indexOf("重新登录") != -1)
-				{
-					activity.doSessionOutTime(activity);
-				} else
-				{
-					DialogUtil.showAlert(activity, "温馨提示", s);
-				}
+				showTakeCashError(s);
 			}
 		} else if (msg.what == 4)
 		{
 			// 网络错误
-			DialogUtil.showAlert(activity, "温馨提示", "网络忙，请稍后再试...");
+			showTakeCashNotice("网络忙，请稍后再试...");
 		}
 
 	}
+
+	// The amount on the success screen comes from the money extra of the intent that opened this
+	// activity, not from the reply.
+	private void openTakeCashSuccess() {
+
+		Intent intent = new Intent();
+		intent.putExtra("money", activity.getIntent().getStringExtra("money"));
+		intent.putExtra("suc_info", "充值");
+		intent.setClass(activity, AccTakeCashSucActivity.class);
+		activity.startActivity(intent);
+	}
+
+	// An expired session is recognised by the wording of the error text; any other text is shown
+	// to the user as it came.
+	private void showTakeCashError(String error) {
+
+		// 会话过期
+		if (error.indexOf("重新登录") != -1) {
+			activity.doSessionOutTime(activity);
+			return;
+		}
+		showTakeCashNotice(error);
+	}
+
+	private void showTakeCashNotice(String text) {
+
+		DialogUtil.showAlert(activity, "温馨提示", text);
+	}
 }
